The video detail list can only be changed from outside and redrawn whole. When a comment is posted or deleted, or another page loads, the opened or collapsed state of long comments is remembered by row number, so it lands on the wrong comment.

Let callers add rows anywhere, add them at the end, put a new comment on top of the comments, and remove a row, with only affected rows redrawn and each comment keeping its state. The comment section title should appear or vanish to match. The last video of a run should have no divider wherever it sits, not only at row five.

The adapter draws one list of mixed items, but it has no operation that changes that list. Whoever owns the data has to alter it and then ask for a redraw, most likely of everything. VideoDetailActivity builds the adapter with its own dataList, so the list is shared, and the adapter is never told which rows came or went.

That matters because of selectedItems. It is a SparseBooleanArray, and the comment branch passes it to setContent together with the row's position. I infer that the content view stores under that position whether a long comment is open or collapsed. The class that implements setContent still has to be checked on this, but the signature makes little sense otherwise. A position is a poor identity for a comment as soon as rows can move.

Take a list with types 0, 1, 2, 2, 2, 2, 3, 4, 4, 4, and suppose the comment at position 8 has an entry in selectedItems. A new comment goes in at position 7. The comment that was at 8 is now at 9, but the entry still sits under key 8, which now belongs to the comment that was at 7. With the present lines the next bind hands setContent position 8 for the wrong comment. With the new lines the entry moves from 8 to 9 before any row is bound again, and the state follows its comment.

I considered keying the state by comment instead of by position. That would be cleaner in theory, but setContent takes a SparseBooleanArray and a position, so the content view would have to change too, and this work should stay within the adapter. Moving the keys whenever rows move gives the same result for the user. The array is also the very object already handed to bound views, so I empty and refill it in place and do not swap in a new one. Otherwise rows on screen would go on writing to the old array.

Moving the keys is not enough on its own. A comment that slides down without being bound again probably still remembers the position it was given at its last setContent, and a tap on it would then write to the wrong key. So every row after the change needs its text set again with its new position. A full rebind would do it, but it would also run the avatar branch and its Glide load for each of those rows, and a plain change notification tends to cross-fade the row. I use a change payload instead, so a row that has only moved gets its text and position and nothing else.

That calls for the text part of a comment bind to stand alone. Today it sits in the middle of the comment branch, next to a buffer created empty on every bind and then tested with TextUtils.isEmpty, a test that is always true. I give the text its own method, called from both the full bind and the payload bind, and the pointless test goes with it. The reply prefix, the clickable span from index 2 to 3 plus the nickname length, and the plain branch for comments whose parent has no content keep their present results.

The same branch stores each built reply text in replyCache under the position followed by the word reply. The field is private and nothing reads it. Once rows move, its keys would point at the wrong comments, and it would hold on to texts of removed ones. Shifting a map that nobody reads would be wasted work, so it goes, along with its import.

Two kinds of row also depend on their successor. The type 3 title is shown only when items.size() is greater than position + 1. With types 0, 1, 2, 2, 2, 2, 3, 4, the title at 6 is visible because 8 is greater than 7. Remove the comment at 7 and the size becomes 7, so the title ought to hide, but it does so only if row 6 is bound again. The row just before any insertion or removal is therefore notified in full when it has type 2 or 3. A comment or the product header in that place has no such dependency and is left alone.

The other such row is the video. At present its divider is hidden by the test position == 5, which is right only when the last video happens to sit there. With three videos at positions 2 to 4, the last one keeps its divider above the next title, because position 4 is not 5. Once the list can grow and shrink, a fixed number makes even less sense. The new rule hides the divider when the video is the last item or the next item is not of type 2. Four videos at 2 to 5 look exactly as before. With three, row 4 loses its divider, and with five, row 5 gains one and row 6 loses it.

Placing a new comment on top has a trap. findFirstReplyPosition gives 0 when no comment exists, and the activity scrolls to that value, so I leave it as it is. Used directly as an insertion point, though, 0 would put the first ever comment above the product header. The new method checks that the row found really has type 4 and otherwise places the comment last. An empty list takes the same path, so it never reads row 0. It returns the position used, which lets the screen scroll to the new comment.

All the changes go into the list given at construction, which the activity most likely still holds. It must therefore not add the same items to its own list as well, or they would appear twice, and the method comment says so. That list also has to be modifiable and not null. An empty batch returns at once, so a last page with no comments causes no notification at all.

The order of steps matters. The list and the keys change first, and only then come the notifications: the insertion or removal, then the preceding row, then the moved rows. The later calls use positions in the new list, which is what RecyclerView expects of notifications sent in sequence. In the payload bind, any row that was also marked for a full update arrives with an empty payload list and takes the ordinary path. Moved rows that are not comments need nothing, since none of their content depends on their own number any more.

Existing callers keep working. The constructor, setActionListener and findFirstReplyPosition are untouched, and a full redraw still goes through the two-argument bind. The holder fields and currentComment still follow full binds only, so the class comment now says so. The three-argument bind does need a support library version that offers change payloads, and the build should be checked for that.

A test should pin the key movement first. After an entry under 8 and an insertion of two rows at 7, the entry should be under 10, and after removing row 8 instead, it should be gone. Next come the notifications for a list whose type 3 title is last: appending a comment must notify that title's row. Inserting a comment into a list without any should return the old size, not 0. Finally, runs of three, four and five videos should each show exactly one row without a divider, the last of the run.

@@ -3,7 +3,9 @@
  * by each item's getType(). Holders get listeners that read items and context from this adapter
  * and call actionListener, and the header's toggle flips the shared expanded flag through
  * productHolder. The fields productHolder, videoHolder, moreHolder, replyHolder and currentComment
- * keep only the most recently bound holder or comment, not a particular row. setActionListener
+ * keep only the most recently fully bound holder or comment, not a particular row. Rows are added
+ * and removed through insertItems, appendItems, insertReply and removeItem, which change the list
+ * given to the constructor and redraw only the rows affected. setActionListener
  * must be called before any comment, reply-name or video tap, because those taps dereference
  * actionListener.
  */
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
 import com.brataren.util.AppUtils;
 import com.brataren.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class MixedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for rows that only moved. Their content is the same, but their position is not.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	private LayoutInflater inflater;
 
@@ -52,12 +58,13 @@
 	Comment currentComment;
 
 	/**
-	 * Passed with each position into the content view's setContent; this adapter only creates it.
+	 * Passed with each position into the content view's setContent. This adapter creates it and
+	 * moves its keys when rows are inserted or removed. Bound views share this instance, so it is
+	 * always changed in place.
 	 */
 	private final SparseBooleanArray selectedItems;
 
     CommentActionListener3 actionListener;
-	private HashMap<String, Object> replyCache = new HashMap<>();
 
 	public MixedContentAdapter(List<HomeItem> items, Context context) {
 		this.items = items;
@@ -149,9 +156,9 @@
 				}
 
 				Glide.with(context).load(videoSearchResult.getFocusImg()).centerCrop().dontAnimate().placeholder(R.mipmap.morentu_recomend).into(videoHolder.cover);
-				// Only the row at adapter position 5 hides its divider; the else branch restores
-				// it on a recycled holder.
-				if(position == 5){
+				// The last video of a run hides its divider, wherever the run sits; the else
+				// branch restores it on a recycled holder.
+				if(position + 1 == items.size() || items.get(position + 1).getType() != 2){
 					videoHolder.divider.setVisibility(View.GONE);
 				} else {
 					videoHolder.divider.setVisibility(View.VISIBLE);
@@ -160,7 +167,7 @@
 			case 3:
 				moreHolder = (TitleViewHolder) viewHolder;
 				// The title shows only when another item follows it: with 8 items, position 7
-				// hides it and position 6 shows it.
+				// hides it and position 6 shows it. refreshNeighbours rebinds it when that changes.
 				if(items.size() > position + 1){
 					moreHolder.title.setVisibility(View.VISIBLE);
 					moreHolder.title.setText(items.get(position).getTitle());
@@ -169,7 +176,6 @@
 				}
 				break;
 			case 4:
-				SpannableString buffer = new SpannableString("");
 				replyHolder = (CommentViewHolder5) viewHolder;
 				currentComment = items.get(position).getComment();
 				if(StringUtils.isNotEmpty(currentComment.getComment().getHeadPicture())){
@@ -179,25 +185,7 @@
 				}
 				replyHolder.nickname.setText(currentComment.getComment().getNickName());
 				replyHolder.time.setText(currentComment.getComment().getCreateTime());
-				// When the parent comment has content, the text becomes a reply prefix, the
-				// parent's nickname and this comment's content, with the name made clickable.
-				// Otherwise only this comment's content is shown.
-				if(currentComment.getParentComment().getContent() != null) {
-					if(TextUtils.isEmpty(buffer)) {
-						String replyReplyContent = "回复@" + currentComment.getParentComment().getNickName() + ":" + currentComment.getComment().getContent();
-						buffer = new SpannableString(replyReplyContent);
-						int userId = currentComment.getParentComment().getUserId();
-						String role = currentComment.getParentComment().getRole();
-						// The span runs from index 2, the '@', to 3 plus the nickname length,
-						// exclusive. For nickname Tom the text 回复@Tom:... gets the span over 2 to
-						// 6, covering @Tom.
-						buffer.setSpan(new ReplyClickableSpan(this, userId, role), 2, 3 + currentComment.getParentComment().getNickName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						replyCache.put(position + "reply", buffer);
-					}
-					replyHolder.content.setContent(buffer, selectedItems, position);
-				} else {
-					replyHolder.content.setContent(currentComment.getComment().getContent(), selectedItems, position);
-				}
+				bindCommentContent(replyHolder, currentComment, position);
 				// Zero or negative totals hide the count; positive ones go through formatCount.
 				if(currentComment.getComment().getSupportTotal() > 0){
 					replyHolder.supportCount.setText(AppUtils.formatCount(currentComment.getComment().getSupportTotal()));
@@ -213,6 +201,39 @@
 					replyHolder.supportIcon.setImageResource(R.mipmap.icon_support);
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if(!payloads.contains(PAYLOAD_POSITION)){
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// The row only moved. Comments need their new position; no other kind depends on it.
+		if(viewHolder instanceof CommentViewHolder5){
+			bindCommentContent((CommentViewHolder5) viewHolder, items.get(position).getComment(), position);
+		}
+	}
+
+	/**
+	 * Sets only the comment text, together with the position it has in selectedItems.
+	 */
+	private void bindCommentContent(CommentViewHolder5 holder, Comment comment, int position) {
+		// When the parent comment has content, the text becomes a reply prefix, the parent's
+		// nickname and this comment's content, with the name made clickable. Otherwise only this
+		// comment's content is shown.
+		if(comment.getParentComment().getContent() != null) {
+			String parentName = comment.getParentComment().getNickName();
+			SpannableString buffer = new SpannableString("回复@" + parentName + ":" + comment.getComment().getContent());
+			int userId = comment.getParentComment().getUserId();
+			String role = comment.getParentComment().getRole();
+			// The span runs from index 2, the '@', to 3 plus the nickname length, exclusive. For
+			// nickname Tom the text 回复@Tom:... gets the span over 2 to 6, covering @Tom.
+			buffer.setSpan(new ReplyClickableSpan(this, userId, role), 2, 3 + parentName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			holder.content.setContent(buffer, selectedItems, position);
+		} else {
+			holder.content.setContent(comment.getComment().getContent(), selectedItems, position);
 		}
 	}
 
@@ -243,6 +264,87 @@
 		return 0;
 	}
 
+	/**
+	 * Adds newItems to the list given to the constructor, starting at position, and shows them.
+	 * Callers must not add the items to that list themselves.
+	 */
+	public void insertItems(int position, List<HomeItem> newItems) {
+		if(newItems.isEmpty()){
+			return;
+		}
+		int count = newItems.size();
+		items.addAll(position, newItems);
+		shiftSelectedItems(position, 0, count);
+		notifyItemRangeInserted(position, count);
+		refreshNeighbours(position, position + count);
+	}
+
+	/**
+	 * Adds newItems after the last row, for example the next page of comments.
+	 */
+	public void appendItems(List<HomeItem> newItems) {
+		insertItems(items.size(), newItems);
+	}
+
+	/**
+	 * Puts a comment item above the existing comments, or last if there are none, and returns the
+	 * position it got.
+	 */
+	public int insertReply(HomeItem reply) {
+		int position = findFirstReplyPosition();
+		// Without any comment the position found is 0, which would be above the header.
+		if(items.isEmpty() || items.get(position).getType() != 4){
+			position = items.size();
+		}
+		insertItems(position, Collections.singletonList(reply));
+		return position;
+	}
+
+	/**
+	 * Removes the row at position from the list given to the constructor and from the screen.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		shiftSelectedItems(position, 1, 0);
+		notifyItemRemoved(position);
+		refreshNeighbours(position, position);
+	}
+
+	/**
+	 * Moves the keys of selectedItems along with their rows and drops those of removed rows.
+	 */
+	private void shiftSelectedItems(int position, int removed, int inserted) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if(key < position){
+				shifted.put(key, selectedItems.valueAt(i));
+			} else if(key >= position + removed){
+				shifted.put(key + inserted - removed, selectedItems.valueAt(i));
+			}
+		}
+		selectedItems.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	/**
+	 * Redraws what a change at position affects: the row before it, if its look depends on the
+	 * row that follows, and the position of every row from firstMoved on.
+	 */
+	private void refreshNeighbours(int position, int firstMoved) {
+		if(position > 0){
+			int type = items.get(position - 1).getType();
+			if(type == 2 || type == 3){
+				notifyItemChanged(position - 1);
+			}
+		}
+		if(firstMoved < items.size()){
+			notifyItemRangeChanged(firstMoved, items.size() - firstMoved, PAYLOAD_POSITION);
+		}
+	}
+
 	public void setActionListener(CommentActionListener3 actionListener) {
 		this.actionListener = actionListener;
 	}
